Let callers of the assistant's Gson factory supply their own class for a built-in widget content type. Today `get` accepts extra mappers, but an entry for a built-in type such as "image" is silently discarded and the built-in class is used, so the caller gets the wrong message class with no hint why. We want a way to add new content types and to deliberately replace built-in ones, where an accidental clash or a replacement of an unknown type fails with a clear message. Existing calls that pass a map, or nothing, must behave exactly as they do now.

The companion's `get` takes a map from content type to a `ChatWidgetDtoMessage` class and builds a `Gson` with a `WidgetContentDeserializer` registered for `ChatWidgetDtoMessage`. The map given to the deserializer is `mappers + mapOf(...)`, where the right-hand map holds the three built-in entries for `CONTENT_TYPE_UNKNOWN`, `CONTENT_TYPE_CASHFLOW` and `CONTENT_TYPE_IMAGE`. In Kotlin, when both operands of `+` contain the same key, the value from the right operand wins.

That order is the whole problem. A caller can introduce a content type the module has never heard of, but cannot change the class behind one it already knows. The comment on `get` says as much: a caller entry for "image" still ends up as `ImageDtoMessage`. The behaviour is documented, yet the call itself gives no sign of it, because the entry is accepted as a valid argument and then dropped.

Suppose a caller passes a map with "image" pointing to its own `RichImageDtoMessage` and "chart" pointing to `ChartDtoMessage`. Under the present lines the merged map has four keys: "chart" maps to `ChartDtoMessage`, while "image" maps to `ImageDtoMessage`. One half of the request works and the other half vanishes. The caller would probably discover this only later, when a cast fails or a field it expected is missing.

The shortest remedy is to swap the operands so that the caller's map wins. I reject it because it changes the result for every existing call that happens to contain a built-in key. `get` is public, so there are probably callers elsewhere that pass a map, and one of them may carry a redundant or outdated entry that has been harmless until now. Swapping the operands would also only exchange one silent outcome for another: a caller who reuses "image" by accident would then override the built-in class without noticing.

A boolean or policy parameter next to `mappers` is the next candidate. It would apply to the whole map at once, though, so a caller who wants to replace one built-in type would also switch off the protection for every other entry. The intent belongs to each entry, because adding a type and replacing a type are different requests. I therefore want two separate operations, each of which can check its own precondition.

So I introduce a small `WidgetTypeRegistry` that starts from the built-in types and offers `add`, `addAll` and `replace`. `add` requires that the content type has no class yet, and `replace` requires that it already has one. Both use `require`, so a violation raises `IllegalArgumentException`, which fits because the mistake lies in the arguments. The messages quote the content type and say either which class currently holds it or which types are known.

Callers reach the registry through a second overload of `get` that takes a block with `WidgetTypeRegistry` as receiver. The map overload keeps its signature and its default argument. A call with no arguments can only resolve to the map overload, because the block has no default, and a trailing lambda can only resolve to the new one, because a lambda is not a `Map`. Neither form becomes ambiguous, and Java code that calls the map version still finds the same method.

With the new overload, the earlier example becomes a block that calls `replace` for "image" with `RichImageDtoMessage` and `add` for "chart" with `ChartDtoMessage`. The resulting map again has four keys, but "image" now maps to `RichImageDtoMessage`. If the block calls `add` for "image" instead, it fails with the message that the type is already mapped to `ImageDtoMessage`. If it calls `replace` for a misspelt "imgae", it fails and lists the known types, so the typo does not quietly become a new and useless entry.

Both overloads need the same built-in entries and the same `GsonBuilder` setup, and I do not want two copies that can drift apart. The three entries move to a private `builtInWidgetTypes` map in the companion, and the builder code moves to a private `createGson` that takes the finished map. The map overload then passes `mappers + builtInWidgetTypes`, with the operands in the same order as today, so its merged content is identical for every input. A fresh `Gson` is still created on each call, as the comment beside `create()` says.

Sharing the built-in map between calls makes isolation worth a thought. The registry copies its starting types with `toMutableMap`, so a replacement in one block cannot leak into the next call. It also hands over a copy through `toMap` once the block has finished. If a caller stores the registry and calls `add` on it afterwards, the `Gson` that was already built does not change. The registry's constructor and its `toMap` are internal, so code in other Gradle modules can only use a registry that `get` gives it.

The order of calls inside a block matters in a predictable way. A type that was added earlier in the block can be replaced later in it, because `replace` checks the current state and not only the built-in entries. Adding the same new type twice fails on the second call, even when both calls name the same class. I prefer that to a special case for equal classes, since a duplicate registration is more likely an oversight than an intention. `addAll` simply applies `add` to each entry, so it stops at the first clash; the exception then leaves `get`, and no half-configured `Gson` is returned.

`CONTENT_TYPE_UNKNOWN` deserves a moment, because it is probably the entry that `WidgetContentDeserializer` falls back on for content it does not recognise. The registry allows it to be replaced like the other two, which lets a caller supply its own class for unsupported content. There is deliberately no operation that removes an entry, so all three built-in keys are always present in the map. How the deserializer uses the unknown entry still has to be checked, but it receives the same kind of map as before.

The injected repository does not change. The comment on `providesAssistantRepository` says that it calls `get()` without mappers, and that call keeps resolving to the map overload with its empty default. The generated Dagger factory calls this provider with five arguments, so I leave its parameters alone. Since `get` now has two forms, I reword that comment to say that the call has no arguments and that the built-in classes therefore apply. The file header and the comment on the map overload also need to point to the new route.

Tests should first pin down the old contract: a map with an "image" entry still yields `ImageDtoMessage`, and an unrelated key is still honoured. For the new overload, they should check that `replace` changes the class for "image", that `add` on a built-in type and `replace` on an unknown type both throw `IllegalArgumentException`, and that a later plain `get()` still uses `ImageDtoMessage` after another call has replaced it. The registry's internal constructor lets tests in the same Gradle module check most of this on the resulting map, without any JSON.

@@ -2,8 +2,10 @@
  * Hilt module for the singleton component that wires the assistant's repositories, services,
  * databases and encrypted preferences. The companion get builds the Gson used by
  * AssistantRepositoryImpl and registers WidgetContentDeserializer, so any ChatWidgetDtoMessage
- * target is resolved by its type and contentType. The GenAiSecureCachePreferences qualifier links
- * the raw SharedPreferences provider to the cipher-backed DataStorage provider that consumes it.
+ * target is resolved by its type and contentType. A caller that needs other widget classes adds or
+ * replaces content types through WidgetTypeRegistry. The GenAiSecureCachePreferences qualifier
+ * links the raw SharedPreferences provider to the cipher-backed DataStorage provider that consumes
+ * it.
  */
 package com.fenletra.assistant.respository.di
 
@@ -47,21 +49,41 @@
 class AssistantRepoModule {
     companion object {
         /**
-         * Caller mappers are merged with three built-in content types. The right side of + wins on
-         * equal keys, so a caller entry for "image" still ends up as ImageDtoMessage.
+         * Content types that every Gson built here can resolve. A caller can change the class
+         * behind a type, but cannot take a type away.
+         */
+        private val builtInWidgetTypes: Map<String, Class<out ChatWidgetDtoMessage>> = mapOf(
+            CONTENT_TYPE_UNKNOWN to UnsupportedDtoMessage::class.java,
+            CONTENT_TYPE_CASHFLOW to CashFlowDtoMessage::class.java,
+            CONTENT_TYPE_IMAGE to ImageDtoMessage::class.java
+        )
+
+        /**
+         * Caller mappers are merged with the built-in content types. The right side of + wins on
+         * equal keys, so a caller entry for "image" still ends up as ImageDtoMessage. Use the
+         * overload with a WidgetTypeRegistry block to replace a built-in type.
          */
         fun get(
             mappers: Map<String, Class<out ChatWidgetDtoMessage>> = emptyMap()
+        ): Gson = createGson(mappers + builtInWidgetTypes)
+
+        /**
+         * Starts from the built-in content types and applies [configure] to them. Unlike the map
+         * overload, this one can replace a built-in type, and a clash throws
+         * IllegalArgumentException instead of being dropped.
+         */
+        fun get(
+            configure: WidgetTypeRegistry.() -> Unit
+        ): Gson = createGson(
+            WidgetTypeRegistry(builtInWidgetTypes).apply(configure).toMap()
+        )
+
+        private fun createGson(
+            widgetTypes: Map<String, Class<out ChatWidgetDtoMessage>>
         ): Gson = GsonBuilder().run {
             registerTypeAdapter(
                 ChatWidgetDtoMessage::class.java,
-                WidgetContentDeserializer(
-                    mappers + mapOf(
-                        CONTENT_TYPE_UNKNOWN to UnsupportedDtoMessage::class.java,
-                        CONTENT_TYPE_CASHFLOW to CashFlowDtoMessage::class.java,
-                        CONTENT_TYPE_IMAGE to ImageDtoMessage::class.java
-                    )
-                )
+                WidgetContentDeserializer(widgetTypes)
             )
             // Each call returns a new Gson; nothing is cached here.
             create()
@@ -112,8 +134,8 @@
     }
 
     /**
-     * get() is called without mappers, so this repository resolves only the three built-in widget
-     * content types.
+     * get() is called without arguments, so this repository resolves only the three built-in widget
+     * content types, each to its built-in class.
      */
     @Provides
     fun providesAssistantRepository(
@@ -154,3 +176,50 @@
         return GenAiDatabase.getInstance(context)
     }
 }
+
+/**
+ * Collects the widget content types for one Gson. Adding and replacing are separate calls, so a
+ * clash with a known type is reported and not settled by the order of two maps.
+ */
+class WidgetTypeRegistry internal constructor(
+    initialTypes: Map<String, Class<out ChatWidgetDtoMessage>>
+) {
+    // This is a copy, so changes made here never reach the map that was passed in.
+    private val types = initialTypes.toMutableMap()
+
+    /**
+     * Maps a content type that has no class yet. Throws IllegalArgumentException if [contentType]
+     * is already mapped, whether it is built in or was added before.
+     */
+    fun add(contentType: String, type: Class<out ChatWidgetDtoMessage>) {
+        val current = types[contentType]
+        require(current == null) {
+            "Widget content type \"$contentType\" is already mapped to ${current?.simpleName}; " +
+                "use replace to change it"
+        }
+        types[contentType] = type
+    }
+
+    /**
+     * Calls [add] for each entry and stops at the first one that is already mapped.
+     */
+    fun addAll(mappers: Map<String, Class<out ChatWidgetDtoMessage>>) {
+        mappers.forEach { (contentType, type) -> add(contentType, type) }
+    }
+
+    /**
+     * Changes the class of a content type that is already mapped. Throws IllegalArgumentException
+     * if [contentType] is not mapped, so a misspelt type does not become a new entry.
+     */
+    fun replace(contentType: String, type: Class<out ChatWidgetDtoMessage>) {
+        require(contentType in types) {
+            "Widget content type \"$contentType\" is not mapped; known types are ${types.keys}"
+        }
+        types[contentType] = type
+    }
+
+    /**
+     * Returns a copy, so later calls on this registry do not affect a Gson that is already built.
+     */
+    internal fun toMap(): Map<String, Class<out ChatWidgetDtoMessage>> = types.toMap()
+}
